The return summary shows the collection or store address in one fixed shape, with every entry on its own line. A screen with little vertical room cannot ask for the same address on a single line. The fixed shape also leaves an empty line at the end whenever the last address entry is blank.

Let callers of the summary mapper choose between the current one-entry-per-line address and a compact single-line one, with the current shape as the default. Neither shape should end in a dangling separator. Existing calls must keep compiling, and their text should change only where that trailing line break disappears.

The address part of the summary is built in the branch of `getShippingMethodParagraph` that handles `MultiReturnType.DROPOFFSTORE` and `MultiReturnType.HOME`. It walks `addressFormatted`, skips blank entries and appends the others. After each entry it also appends a newline, unless that entry sits at the last index of the list. The caller supplies the entries but has no influence on how they are joined.

That is the gap I want to close. The result goes into the UI model as a finished `AnnotatedString`, so a consumer that needs a compact address would have to take that text apart again and replace the line breaks itself. Joining the entries is already the mapper's job, so the choice of shape belongs here, next to the code that knows where one entry ends and the next begins.

The same loop has a weakness that I cannot ignore while adding a second shape. The decision to append a newline compares `index` with `addresses.size - 1`, and that size still counts blank entries. If the last entry is blank, the last entry that is actually printed is not at the last index, so it gets a newline with nothing after it. With a visible separator such as a comma the same logic would be worse, because the address would end in a stray comma.

A concrete input shows it. For `["Calle Mayor 1", "28013 Madrid", " "]` the present code appends "Calle Mayor 1\n", then "28013 Madrid\n", because index 1 is not index 2, and then skips the blank entry. The result is "Calle Mayor 1\n28013 Madrid\n". With the new code the default shape gives "Calle Mayor 1\n28013 Madrid", and the compact shape gives "Calle Mayor 1, 28013 Madrid".

The fix for the dangling separator is to filter first and join afterwards. `joinToString` puts a separator only between the elements it receives, so once the blank entries are gone there is no index to compare and no special case for the last one. A blank entry in the middle already behaves well today: `["A", " ", "B"]` gives "A\nB", and it still does after filtering.

For the choice itself I prefer a small enum, `AddressLayout`, with `MULTI_LINE` and `SINGLE_LINE`, over two simpler options. A Boolean parameter would read poorly at the call, especially as `multiReturnSummaryToUIModel` already takes `isBershkaMembers`. A free separator string would let any caller invent its own punctuation, and it would not cover the second thing the compact shape has to do, which is to deal with line breaks inside an entry.

Those inner line breaks matter because `addressFormatted` is a plain `List<String>`, and nothing in its type stops an entry from holding more than one line. For `["Flat 3\nBlock B", "Madrid"]`, joining with a comma alone would give "Flat 3\nBlock B, Madrid", which is still two lines. So `SINGLE_LINE` splits each entry with `lines()`, trims every piece, drops the empty ones and only then joins, which gives "Flat 3, Block B, Madrid". Trimming also avoids a space in front of a comma when an entry ends in one.

`MULTI_LINE` deliberately does none of that. It passes the entries through as they are, so the example above still gives "Flat 3\nBlock B\nMadrid", exactly as the present loop does. Trimming there would alter text that existing screens get today, and nothing calls for that. The only difference in the default shape is the line break that used to follow the last printed entry when blank entries came after it.

The null and empty cases keep their meaning. The safe call on `addressFormatted` stays, so a null list still gives a null paragraph in both shapes. An empty list, or one with only blank entries such as `["", " "]`, still gives an empty `AnnotatedString`, because joining nothing yields an empty string. I keep that distinction because a consumer probably tells a missing paragraph from an empty one.

The new parameter goes at the end of `multiReturnSummaryToUIModel`, after `store`, with `AddressLayout.MULTI_LINE` as its default. `MultiReturnSummaryViewModel` calls this function, and a Kotlin call compiles unchanged whether it passes its arguments by name or by position. Putting the parameter beside `addressFormatted` would look tidier, but it would shift `store` for any positional call. A Java caller would not benefit from the default, so it is worth checking that there is none.

Inside the file the value has to travel through `getShippingMethodParagraph`, which takes it without a default, so that the one call to it cannot forget the caller's choice. The fixed description used for `DROPOFF` does not depend on the address, so it has no use for the layout either. I move the joining into its own private function, `getAddressParagraph`, because two shapes with different preparation steps would make the `when` branch hard to read.

The separators become constants next to the existing ones. The comma is not read from a string resource. A comma between address parts is common enough to be a reasonable start, and a localised separator can replace the constant later if a market needs it. I also leave entries that already end in a comma alone, so such an entry would show two commas in the compact shape. Removing punctuation from address data is a decision for whoever formats the entries.

The comments have to follow. The file header says that the shipping paragraph depends on the shipping type, and it now also has to mention the layout for paragraphs that hold an address. The comments inside the old loop describe the index check and the trailing newline, and both go away together with the loop. The public function gains documentation for the address parameters, since the layout is only relevant to some shipping types and a caller should learn that without reading the private code.

Tests should use a form whose shipping type is `HOME` and one with `DROPOFFSTORE`, and check the paragraph text. The cases worth pinning are a trailing blank entry in both shapes, a blank entry in the middle, a null list, a list of only blank entries, and an entry with an inner line break. One test should leave the layout out and expect one entry per line, because that default is what protects the existing screens. Another should check that a `DROPOFF` form gives the same paragraph for both layouts.

@@ -2,9 +2,9 @@
  * Turns a multi-return form into the summary screen's UI model, reading text from Android string
  * resources through the passed Context. The shipping price is treated as absent whenever it is not
  * above zero, which drives the price label, the total, and the free-shipping subtotal row
- * together. The shipping paragraph depends on the shipping type, and the subtotal list always has
- * two rows: item count with total price, then shipping cost. The object holds only constants, so
- * calls need no order.
+ * together. The shipping paragraph depends on the shipping type and, when it holds an address, on
+ * the AddressLayout that the caller asks for. The subtotal list always has two rows: item count
+ * with total price, then shipping cost. The object holds only constants, so calls need no order.
  */
 package com.quaravo.bershka.presentation.feature.returns.request.multireturn.summary.mapper
 
@@ -41,14 +41,49 @@
     private const val TOTAL_DAYS_TO_RETURN = 14
 
     /**
+     * Placed between two address entries in [AddressLayout.MULTI_LINE].
+     */
+    private const val MULTI_LINE_ADDRESS_SEPARATOR = "\n"
+
+    /**
+     * Placed between two address parts in [AddressLayout.SINGLE_LINE].
+     */
+    private const val SINGLE_LINE_ADDRESS_SEPARATOR = ", "
+
+    /**
+     * How the address entries are arranged in the shipping paragraph. Blank entries are left out
+     * in every layout, and no layout ends in a separator.
+     */
+    enum class AddressLayout {
+
+        /**
+         * One entry per line, for example "Calle Mayor 1\n28013 Madrid". The text of each entry is
+         * kept as it is.
+         */
+        MULTI_LINE,
+
+        /**
+         * The whole address on one line, for example "Calle Mayor 1, 28013 Madrid". Line breaks
+         * inside an entry are replaced by the separator too.
+         */
+        SINGLE_LINE
+    }
+
+    /**
      * Convert the domain model to UI model.
+     *
+     * @param addressFormatted The address entries, used only by the shipping types that show an
+     * address. Null leaves those types without a shipping paragraph.
+     * @param addressLayout How the address entries are arranged. It has no effect on the shipping
+     * types that do not show an address.
      */
     fun multiReturnSummaryToUIModel(
         model: MultiReturnFormModel,
         isBershkaMembers: Boolean,
         context: Context,
         addressFormatted: List<String>? = null,
-        store: StoreModel?
+        store: StoreModel?,
+        addressLayout: AddressLayout = AddressLayout.MULTI_LINE
     ): MultiReturnSummaryUIModel =
         MultiReturnSummaryUIModel(
             model.returnRequestFormId.orEmpty(),
@@ -62,6 +97,7 @@
                 getShippingMethodParagraph(
                     it,
                     addressFormatted,
+                    addressLayout,
                     context
                 )
             },
@@ -98,12 +134,14 @@
      * Gets the shipping method paragraph.
      * @param shippingType The type of shipping.
      * @param addressFormatted The formatted address.
+     * @param addressLayout The arrangement of the address entries.
      * @param context The context.
      * @return The shipping paragraph or null.
      */
     private fun getShippingMethodParagraph(
         shippingType: MultiReturnType,
         addressFormatted: List<String>?,
+        addressLayout: AddressLayout,
         context: Context
     ): AnnotatedString? {
         // DROPOFF shows a fixed description and ignores the address, the two address-based types
@@ -120,23 +158,7 @@
                 // A null address list gives a null paragraph, while an empty list gives an empty
                 // AnnotatedString.
                 addressFormatted?.let { addresses ->
-                    val formattedAddress = buildAnnotatedString {
-                        // Blank lines are skipped but index still counts them, so the last-index
-                        // check compares against the raw list size.
-                        addresses.forEachIndexed { index, address ->
-                            if (address.isNotBlank()) {
-                                // A newline follows every non-blank entry except the one at the
-                                // last index; for ["A", "B", " "] the result is "A\nB\n", keeping
-                                // a trailing newline.
-                                if (index != addresses.size - 1) {
-                                    append(address + "\n")
-                                } else {
-                                    append(address)
-                                }
-                            }
-                        }
-                    }
-                    formattedAddress
+                    getAddressParagraph(addresses, addressLayout)
                 }
             }
 
@@ -146,6 +168,35 @@
                 null
             }
         }
+    }
+
+    /**
+     * Joins the address entries in the requested layout.
+     * @param addresses The address entries; blank ones are skipped.
+     * @param addressLayout The arrangement of the address entries.
+     * @return The address, empty when there is no entry to show.
+     */
+    private fun getAddressParagraph(
+        addresses: List<String>,
+        addressLayout: AddressLayout
+    ): AnnotatedString {
+        // Blank entries are dropped before joining, so a separator only ever stands between two
+        // visible entries; for ["A", "B", " "] the results are "A\nB" and "A, B".
+        val text = when (addressLayout) {
+            AddressLayout.MULTI_LINE ->
+                addresses
+                    .filter { it.isNotBlank() }
+                    .joinToString(MULTI_LINE_ADDRESS_SEPARATOR)
+
+            AddressLayout.SINGLE_LINE ->
+                // An entry may hold line breaks of its own, which would split the single line.
+                addresses
+                    .flatMap { it.lines() }
+                    .map { it.trim() }
+                    .filter { it.isNotEmpty() }
+                    .joinToString(SINGLE_LINE_ADDRESS_SEPARATOR)
+        }
+        return buildAnnotatedString { append(text) }
     }
 
     /**
